The bike share marker test follows the markers in one direction only. It shows that bikes and stations in view get a marker, and that every marker goes once the map is zoomed out. Nothing shows that the markers return when the user zooms back in. Nor does anything show what happens when a later set from the feed no longer holds a bike or station already on the map. Cover both cases, including a bike that leaves and then reappears, so that lost or stale markers fail a test. Keep every existing check as it is.

The marker test ends at its emptiest moment. It waits until the two adapters together hold four markers with icons and checks where they stand. Then it moves the camera to zoom 14, passes the new bounds to both adapters and asserts that the two marker counts add up to zero. After that nothing else is asked of the adapters, so everything a user does next on the map goes unchecked.

Two faults could hide behind that ending. An adapter that clears its markers when zoomed out and also forgets its items passes today, although the map stays empty for good. An adapter that only ever adds markers in updateItemSet passes too, because each adapter gets exactly one set. The second matters most for a polled feed: a bike someone has ridden away must not keep a marker at its old spot.

Both missing cases start from the same point, with a map open at zoom 16, two wired adapters and four drawn markers. At present that setup sits inside the one test that needs it. Copying it twice would leave three versions of the wiring to keep in step with the overlay it imitates. Stretching the existing test is the other choice, but then a failure in the zoom-out step would hide the later steps, and the name would no longer say what is covered. I prefer to move the setup into a private helper that takes the feed, and give each case its own test.

The helper has to hand back three things: the bike adapter, the station adapter and a way to change the zoom. A Triple is enough for that, and destructuring keeps the names bikes and stations in the existing assertions, so those lines can stay as they are. An expression body built on run lets Kotlin infer the return type. That spares me spelling out the adapters' type parameters in a signature, which would add noise and nothing a reader needs.

The zoom step deserves to be shared as well. It is really two actions, moving the map and then telling both adapters that the camera is idle, and doing only the first would leave it unclear whether they had heard about the move. As a function of the zoom level it becomes one call for 14 and one for 16. The map's centre, 56.4620 and -2.9707, is written out twice today, once to open the map and once to zoom it. It becomes one property, so that coming back to zoom 16 means the same view as at the start.

For the return journey, the new test records the positions of all four markers, zooms to 14, expects a count of 0, then zooms to 16 and waits for four markers with icons. Today the sequence stops at 14 with 0, so an adapter that had dropped its items would look correct. With the further step, that adapter never gets back to four and the wait does not succeed. I compare positions as a set, because the order in which markers reappear is no promise the map makes. I also check that the bikes are b1 and b2, so that b3, which lies outside the view, does not slip in.

For the later poll, I take the same feed and leave out b2 and City Square. The four markers should fall to two: b1 and the Riverside station. An adapter that never removes anything would still hold four, and the wait for two would expose it. Asserting the remaining id and the remaining station's position matters as much as the count, since removing the wrong bike also gives two. Looking up the marker for b2 should then find nothing, which covers the lookup as well as the visible list.

The bike's return is worth a step of its own. Giving the bike adapter the full list again should restore b2 at 56.463, -2.9725, next to b1 at 56.4625, -2.969. If removal left some record of b2 as already shown, this is where it would surface. I wait for the icon too, because drawing is launched on a scope and a marker may exist before it has its picture.

I pass the reduced sets straight to updateItemSet instead of polling a second time. A real second poll would need the stub server to answer differently and would bring the poll interval into a test about markers. The cost is that the link from poll to adapter stays uncovered here, which seems fair for a test that wires its adapters by hand.

The one assumption I still have to confirm by running is that the adapters keep their items while zoomed out and compare sets by id. The wiring probably implies both, since each adapter is given an identity function. If either turns out to be false, the failure is a genuine finding about the map, not a reason to soften the test.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.launch
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,6 +39,7 @@
 class BikeShareTest {
     private val server = StubServer.start(0)
     private val scope = MainScope()
+    private val centre = LatLng(56.4620, -2.9707)
     private lateinit var helper: BikeShareHelper
 
     @Before
@@ -84,12 +86,11 @@
         assertEquals(listOf(10, 6), embeds.stations.map { it.capacity })
     }
 
-    @Test
-    fun bikesAndStationsInViewGetMarkersWhereTheyAreAndGoWhenZoomedOut() {
-        val feed = firstSchemeFeed()
+    /** The bike and station adapters showing the feed, once every icon is drawn, and a way to zoom their map. */
+    private fun showOnMap(feed: BikeShareApiResponse) = run {
         val embeds = feed.embeds!!
         val colours = feed.colours
-        val (activity, map) = mapHost(LatLng(56.4620, -2.9707), 16f)
+        val (activity, map) = mapHost(centre, 16f)
 
         // wired as BikeShareMapOverlay wires its adapters: position first, then identity
         val bikeRenderer = BikeMarkerRenderer()
@@ -106,6 +107,19 @@
         stations.updateItemSet(embeds.stations)
         awaitMain { (bikes.visibleMarkers + stations.visibleMarkers).let { all -> all.size == 4 && all.all { it.iconBitmap != null } } }
 
+        val zoomMap = { zoom: Float ->
+            map.zoomTo(centre, zoom, animate = false)
+            listOf(bikes, stations).forEach { it.onCameraIdle(map.visibleBounds(), map.cameraPosition.zoom, 0f) }
+        }
+        Triple(bikes, stations, zoomMap)
+    }
+
+    @Test
+    fun bikesAndStationsInViewGetMarkersWhereTheyAreAndGoWhenZoomedOut() {
+        val feed = firstSchemeFeed()
+        val embeds = feed.embeds!!
+        val (bikes, stations, zoomMap) = showOnMap(feed)
+
         // b3 lies outside the view, so it has no marker
         assertEquals(mapOf("b1" to LatLng(56.4625, -2.969), "b2" to LatLng(56.463, -2.9725)),
             bikes.visibleMarkers.associate { (it.tag as BikeShareVehicle).id to it.position })
@@ -113,8 +127,44 @@
         assertTrue(embeds.stations.all { stations.findMarkerForItem(it) != null })
 
         // below the bike share zoom the markers go
-        map.zoomTo(LatLng(56.4620, -2.9707), 14f, animate = false)
-        listOf(bikes, stations).forEach { it.onCameraIdle(map.visibleBounds(), map.cameraPosition.zoom, 0f) }
+        zoomMap(14f)
         assertEquals(0, bikes.visibleMarkers.size + stations.visibleMarkers.size)
     }
+
+    @Test
+    fun markersComeBackWhereTheyWereWhenZoomedInAgain() {
+        val (bikes, stations, zoomMap) = showOnMap(firstSchemeFeed())
+        val before = (bikes.visibleMarkers + stations.visibleMarkers).map { it.position }.toSet()
+
+        zoomMap(14f)
+        assertEquals(0, bikes.visibleMarkers.size + stations.visibleMarkers.size)
+
+        zoomMap(16f)
+        awaitMain { (bikes.visibleMarkers + stations.visibleMarkers).count { it.iconBitmap != null } == 4 }
+        assertEquals(before, (bikes.visibleMarkers + stations.visibleMarkers).map { it.position }.toSet())
+        assertEquals(setOf("b1", "b2"), bikes.visibleMarkers.map { (it.tag as BikeShareVehicle).id }.toSet())
+    }
+
+    @Test
+    fun whatALaterPollLeavesOutLosesItsMarkerUntilItIsBack() {
+        val feed = firstSchemeFeed()
+        val embeds = feed.embeds!!
+        val (bikes, stations) = showOnMap(feed)
+        val vehicles = embeds.vehicles.values.flatten()
+        val openStations = embeds.stations.filter { it.name != "City Square" }
+
+        // b2 is hired and City Square closes
+        bikes.updateItemSet(vehicles.filter { it.id != "b2" })
+        stations.updateItemSet(openStations)
+        awaitMain { bikes.visibleMarkers.size + stations.visibleMarkers.size == 2 }
+        assertEquals(listOf("b1"), bikes.visibleMarkers.map { (it.tag as BikeShareVehicle).id })
+        assertEquals(openStations.map { it.location.latLng }, stations.visibleMarkers.map { it.position })
+        assertNull(bikes.findMarkerForItem(vehicles.first { it.id == "b2" }))
+
+        // b2 is returned to where it was
+        bikes.updateItemSet(vehicles)
+        awaitMain { bikes.visibleMarkers.count { it.iconBitmap != null } == 2 }
+        assertEquals(mapOf("b1" to LatLng(56.4625, -2.969), "b2" to LatLng(56.463, -2.9725)),
+            bikes.visibleMarkers.associate { (it.tag as BikeShareVehicle).id to it.position })
+    }
 }
